The product refresh test only runs once, through the handler that Resources hands out. The route refresh test also runs a second refresh through a handler built directly. Nothing checks that refreshing products a second time replaces what the first refresh stored instead of adding to it, or that the new product count is recorded again. Those checks are wanted.

The refreshProducts test seeds an old product '99' in category '9' and sets the product count to 2. It sends one refresh for M2001 through Resources.getResources().getRefreProducts(main). It then expects 3 categories, 7 products, no product '99', and an old product count of 2. That is a single pass from a state that holds one stale row. It shows the stale row goes, but not what happens when the stored data already matches a full earlier reply. A handler that deletes only rows absent from the reply, or that inserts on top of earlier inserts, would still pass. Only a second refresh over real data would catch it.

The route test already has this shape. It refreshes once via getRefreshRoots, then again via new RefreshRoots() with a different count, and checks both the table contents and getOldUpdateRootCount each time. Products lack the second step. A second step also covers the handler built with new RefreshProducts(main), which the product test never sends through the stub server; it only appears in brokenReply and updateBranch, fed a stream by hand.

I keep to the same user code, M2001, for the second refresh. The stub's reply for it is already known to give 3 categories and 7 products, so the second pass must leave exactly those numbers. I do not guess at another code's product list. To match the routes test, I add a small private refreshProducts(DataListener, String) helper that wraps alertAfter around NetManger.sendRefreshProductsRequest. The first call then uses it too. Java resolves the overload against the no-argument test method, just as refreshRoutes does. The route count of 5 stays set throughout, so the second alert is raised under the same "route refresh still pending" state. The expected text is therefore the same, "Product updated successfully".

Take the two passes in turn. Before the first, the tables hold product '99' and the product count is 2. Afterwards there are 3 categories, 7 products and an old count of 2, as today. Then I set the count to 6 and refresh again with a fresh RefreshProducts(main). The tables must still hold 3 categories and 7 products, not 6 categories or 14 products. getOldUpdateProductCount must now return 6, which shows the count is recorded again on the later success rather than kept from the first.

Every existing assertion stays, and alertAfter is untouched, so its other users behave as before. The test's leading comment is widened to say the count is recorded again on a repeat refresh.

@@ -83,6 +83,10 @@
 		return alertAfter(() -> NetManger.sendRefreshRoutesRequest(main, listener, new String[]{code}));
 	}
 
+	private String refreshProducts(DataListener listener, String code) {
+		return alertAfter(() -> NetManger.sendRefreshProductsRequest(main, listener, new String[]{code}));
+	}
+
 	// J6: RefreshRout and RefreshRoots replace routes and shops, alert, record the route count; an unknown code changes nothing
 	@Test
 	public void refreshRoutes() {
@@ -111,7 +115,7 @@
 		assertEquals(7, count("SELECT count(*) FROM route WHERE id LIKE '120_'"));
 	}
 
-	// J6: RefreshProducts replaces categories and products, alerts (a route refresh still pending) and records the product count
+	// J6: RefreshProducts replaces categories and products, alerts (a route refresh still pending) and records the product count, again on a repeat refresh
 	@Test
 	public void refreshProducts() {
 		// The old product '99' in category '9' must be gone afterwards, and the product count 2
@@ -120,12 +124,19 @@
 		p.setUserCode(main, "M2001");
 		p.setUpdateProductCount(main, 2);
 		p.setUpdateRootCount(main, 5);
-		assertEquals("Product updated successfully", alertAfter(() -> NetManger.sendRefreshProductsRequest(main,
-				Resources.getResources().getRefreProducts(main), new String[]{"M2001"})));
+		assertEquals("Product updated successfully", refreshProducts(Resources.getResources().getRefreProducts(main), "M2001"));
 		assertEquals(3, count("SELECT count(*) FROM category"));
 		assertEquals(7, count("SELECT count(*) FROM product"));
 		assertEquals(0, count("SELECT count(*) FROM product WHERE id = '99'"));
 		assertEquals(2, p.getOldUpdateProductCount(main));
+
+		// A second refresh through a freshly built handler must replace the stored categories and
+		// products rather than add to them, and the new product count (6) becomes the old count.
+		p.setUpdateProductCount(main, 6);
+		assertEquals("Product updated successfully", refreshProducts(new RefreshProducts(main), "M2001"));
+		assertEquals(3, count("SELECT count(*) FROM category"));
+		assertEquals(7, count("SELECT count(*) FROM product"));
+		assertEquals(6, p.getOldUpdateProductCount(main));
 	}
 
 	// J6: the drawer's USC stores the user's shops under route "-1" and opens ShopsListScreen with the request type
